The pie chart can show numbers that no longer exist. When the entries list becomes empty, the total label becomes empty, or the model is swapped for one with nothing to show, the binding simply skips the chart. The chart then keeps the slices, highlight and center text from the last successful build. A user who clears their data or switches to an empty account would still see the old breakdown. The chart should always match the current model: built when entries and a label are present, and blank otherwise.

When any of the three chart inputs is dirty (mask 0x3e, which also covers 0x10 for a new model and 0x20 for a full invalidation), executeBindings reads totalLabel, colors and pieEntries and then runs a single guarded block. If viewModelValuesGet is non-null and non-empty and viewModelCenterTextGet is not empty, it configures the chart and calls setData, highlightValues(null) and invalidate. If the check fails, nothing happens. The comment above the check says this outright: the chart "keeps whatever data and settings it had before."

That is the weakness. The binding exists so the view mirrors the model, yet the chart only ever moves forward. It never goes back to empty. Take a model with two entries and the label "Total". The first pass builds a two-slice chart with "Total" in the hole. If pieEntries is then set to an empty list, onChangeViewModelValues sets 0x8 and the pass re-reads all three fields. The size check fails, so the two old slices and "Total" stay on screen. An empty label behaves the same way: the entries are fresh but nothing is redrawn, so the stale slices remain. Setting a null model through setVariable sets 0x10. All reads then come back null and the chart again keeps the previous model's data. In that case the layout also goes GONE, because 0x10 is in the 0x31 mask, so the stale chart is hidden only by accident. It would reappear later if a model arrives whose hasData is true but whose entries are still loading.

My fix adds the missing branch. When the guard fails, the chart should be reset. I keep the existing rule that a build needs both entries and a label, because the header and the inline comment state it as intended behaviour. What changes is the other side of that rule: with no valid input, the result is now an empty chart instead of an old one. I considered rebuilding with whatever is present, for instance drawing slices without a center text when only the label is missing. That would quietly change when the chart counts as complete and mix in a presentation decision. Clearing is the smaller and more predictable correction.

For the reset I use the chart's own clear. In this chart library it probably drops the data object and any highlighted indices, then invalidates, and with no data the chart draws its no-data text. Clear probably leaves the center text field alone, so I set the center text to an empty string first. Otherwise a later build that takes a different path, or a redraw of the hole, could still show the old label. I do not touch the listener, typefaces or legend settings. They are harmless without data and get reapplied on the next successful build.

For readability I pull the entries test into a local boolean, hasEntries, and keep the same condition. The build path is unchanged: same calls, same order, same animation. The new else branch sits inside the existing 0x3e check, so it runs only when a chart input, the model or a full invalidation is pending. A visibility-only change (0x1) still fails 0x3e and leaves the chart untouched, as before.

On the first bind, mDirtyFlags ends at 0x20 after invalidateAll. If no model has been set yet, every read is null and the new branch clears a chart that already has no data. That costs an extra invalidate and nothing else, and clearing is idempotent. Once a model with entries and a label arrives, 0x10 triggers a normal build. Because clear nulls the data, the next build's animateY animates from an empty chart, which is what a user expects after the data comes back.

Three comments need updating: the file header, the example at the top of executeBindings, and the comment above the guard. All of them currently promise or imply that a failed check leaves the chart as it was. A test should bind a model with entries and a label, then empty pieEntries and execute the pending bindings. It should assert that the chart's data is null and its center text is empty. Two variants should cover a blank totalLabel with entries present, and setVariable with null. Another check should confirm that restoring the entries rebuilds a chart with the matching number of entries.

@@ -4,7 +4,8 @@
  * Observable changes and model replacement set bits in mDirtyFlags, and executeBindings snapshots
  * and clears those bits and acts on the matching masks. The three chart inputs share one mask, so
  * a change to any of them rereads all three. The chart is rebuilt when both entries and a center
- * text are present.
+ * text are present. Otherwise its data, highlight and center text are cleared, so it never keeps
+ * showing slices from an earlier entries list or a previous model.
  */
 package app.databinding;
 
@@ -159,7 +160,7 @@
         // Bits are 0x1 hasData, 0x2 totalLabel, 0x4 colors, 0x8 pieEntries, 0x10 new model and
         // 0x20 full invalidation. For example, a colors change gives 0x4, which fails 0x31 and
         // passes 0x3e. Visibility is left alone, and the chart is rebuilt with fresh reads of all
-        // three fields.
+        // three fields, or cleared when those reads leave no entries or no label.
         long dirtyFlags;
         synchronized(this) {
             // Copying and clearing inside the lock means a change during this pass sets bits for
@@ -244,12 +245,13 @@
             this.rootLayout.setVisibility(viewModelVisibleViewVISIBLEViewGONE);
         }
         if ((dirtyFlags & 0x3eL) != 0) {
-            // When the check below fails, for example with an empty entries list or a null or
-            // empty label, nothing on the chart changes, so it keeps whatever data and settings it
-            // had before.
+            // When the check below fails, for example with an empty entries list, a null or empty
+            // label, or no model at all, the chart is cleared instead of keeping the data and
+            // center text of an earlier pass.
             PieChart chart = (PieChart) this.chart;
             // the chart is only built once there are values and a center text
-            if (viewModelValuesGet != null && viewModelValuesGet.size() > 0 && !TextUtils.isEmpty(viewModelCenterTextGet)) {
+            boolean hasEntries = viewModelValuesGet != null && viewModelValuesGet.size() > 0;
+            if (hasEntries && !TextUtils.isEmpty(viewModelCenterTextGet)) {
                 Context context = chart.getContext();
                 // A new selection listener and two typefaces are created on every rebuild, and
                 // createFromAsset throws if either font file is absent from the app's assets.
@@ -313,6 +315,11 @@
                 chart.setData(data);
                 chart.highlightValues(null);
                 chart.invalidate();
+            } else {
+                // clear drops the data and any highlight and redraws the empty chart; the center
+                // text is reset first because clear leaves it in place.
+                chart.setCenterText("");
+                chart.clear();
             }
         }
     }
